When the flight query fails, for example because there is no network, the result screen still says "共为您查询到0趟航班". That reads as if no flights exist, and the user has no way to try again except leaving and coming back. A resume that happens while a query is still running also sends the same request a second time.

After a failed query with an empty list, the screen should say plainly that the query failed and let the user tap to query again. While a query is running, it should say that it is searching and should not start a second request.

Today the screen starts its query from onResume whenever mList is empty. Before the query starts, onResume writes "共为您查询到" + mList.size() + "趟航班" into tv_notes, which for the first visit is the zero-count text. If the request succeeds, getListSuccess either redirects to manual input or rewrites that count. If it fails, getListFailed only calls notifyAdaptert, so the zero-count text from onResume stays on screen. Take a number search with no network. The user sees a flight number, a date, an empty list and "共为您查询到0趟航班". That is the same screen as a real "no flights" answer, except that the manual-input redirect does not happen either. Nothing tells the user that the search never reached the server, and nothing offers another attempt.

The second weakness is in the same condition. onResume queries whenever mList is empty, and nothing records that a request is already on its way. If the activity is paused and resumed before the first response arrives, which only needs the screen to turn off and on, getList runs a second time with the same parameters. Both responses then go through getListSuccess. That is harmless for the list but wasteful, and the zero-count text is written again over whatever state the screen should show.

I want two pieces of state on the activity. mLoading is true while a request is in flight. mLoadFailed is true when the last request failed and left the list empty. Both sit next to mPage with the other query fields, each with a short comment. Simple booleans fit here: the activity only ever has one kind of query in flight, and the existing code already uses a plain boolean for the manual-input redirect.

Starting a query goes through one small helper, onQueryStarted. It sets mLoading, clears mLoadFailed and writes "正在为您查询航班..." into tv_notes. I call it inside each branch of getList, right after the map is filled and before the request is subscribed. It does not go at the top of getList, because an unknown page_type matches neither branch and sends no request. Marking that case as loading would leave the flag stuck at true forever. With the call inside the branches, the unknown-type case keeps exactly today's behaviour: no request, and the count text that onResume wrote.

getListSuccess clears both flags on entry. Everything after that is unchanged: the same replace-only-when-non-empty rule for mList, the same one-time redirect, the same count text. getListFailed clears mLoading and, if mList is still null or empty, sets mLoadFailed and writes "航班查询失败，点击此处重试" into tv_notes. If some earlier result is on screen, the failure leaves the count text alone, so the user keeps seeing the flights that did load. In practice getList only runs while the list is empty, but the check keeps the method honest if that ever changes. I leave out a toast on failure. The shared observer probably reports network errors on its own already, and the notes line is the place the user is already reading.

For the retry I make tv_notes itself tappable. The listener is set in initViews next to the list's item listener and calls a new retryQuery method. retryQuery does nothing unless mLoadFailed is true, mLoading is false and page_type is set. Otherwise it calls getList(mPage, PAGE_COUNTER), the same call onResume makes. The page_type check matters because getList calls equalsIgnoreCase on it directly. page_type is only null before the first onResume has read the extras, and a tap cannot really arrive before then, but the guard costs nothing.

I set the listener in code rather than adding an @OnClick(R.id.tv_notes) method. The view binding class beside this activity wires up the existing tv_left click, and a new annotated handler would also need that binding to register it. A listener in initViews keeps the feature inside this class. I also avoid retrying automatically on failure, because a persistent outage would then turn into a request loop. A tap puts the user in control, and a later onResume still re-queries on its own as it does today.

onResume needs two small adjustments. The count text is written only when mList is non-null and no request is in flight, so a resume during loading does not replace "正在为您查询航班..." with a zero count. The query condition gains && !mLoading, so an in-flight request is not duplicated. A resume after a failure still queries again, because mList is empty and mLoading is false. onQueryStarted then replaces the zero-count text with the searching text and clears mLoadFailed. The early return for backFromManualInput stays first and untouched.

Two examples show the difference. A city search whose request fails today shows tv_title "A-B", the date, an empty list and "共为您查询到0趟航班", and stays that way. With the change, the notes read "正在为您查询航班..." during the request, then "航班查询失败，点击此处重试". A tap on that line sends the same fromCityCode, toCityCode and goDate again and shows the searching text. If that request returns three rows, getListSuccess clears the flags, replaces mList and shows "共为您查询到3趟航班".

The second example is a number search that is resumed while its request is pending. Today that sends a second airportFlightQueryByNumber request and rewrites the notes to the zero count. With the change, onResume sees mLoading, writes nothing into tv_notes and sends nothing, and the single response settles the screen.

There are a few edge cases. A successful but empty response still clears mLoadFailed and goes down the existing redirect path, so the retry line never competes with the manual-input screen. A tap on the notes line while the count or the searching text is shown is ignored, because mLoadFailed is false in both states. Rows, onItemClick, the result codes 99, 100 and 111, and the SharedUtil key all stay as they are. The request maps are unchanged, so nothing the server sees is different.

A test should pin down three things. After a failed query with an empty list, tv_notes shows the failure text. A click on tv_notes then issues exactly one new request and shows the searching text, and a second click while that request is pending does nothing. A resume while a request is pending sends no new request and leaves the searching text in place. A check that a success after a failed retry shows the normal count text would cover the flag resets in getListSuccess.

@@ -71,6 +71,16 @@
      */
     ArrayList<AirportFlightQueryBean.Row> mList = new ArrayList<>();
     protected int mPage = 1;
+    /**
+     * True while a query is in flight, so onResume does not send a second request before the
+     * first one answers.
+     */
+    boolean mLoading = false;
+    /**
+     * True after the last query failed with the list still empty; tv_notes then offers a retry
+     * instead of a flight count.
+     */
+    boolean mLoadFailed = false;
 
     /**
      * Holds one row layout's five text views; getView stores it as a view tag under R.id.tag_first
@@ -104,6 +114,8 @@
      * text.
      */
     public void getListSuccess(AirportFlightQueryBean bean) {
+        mLoading = false;
+        mLoadFailed = false;
         if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
             if (mList == null) {
                 mList = new ArrayList<>();
@@ -129,10 +141,27 @@
     }
 
     /**
-     * On failure the list is left as it was, and only the adapter is refreshed.
+     * On failure the list is left as it was; if it is still empty, tv_notes asks the user to tap
+     * it to query again, otherwise the count of the earlier result stays.
      */
     public void getListFailed() {
+        mLoading = false;
+        if (mList == null || mList.size() == 0) {
+            mLoadFailed = true;
+            tv_notes.setText("航班查询失败，点击此处重试");
+        }
         notifyAdaptert();
+    }
+
+    /**
+     * Repeats the first-page query after a failure, using the parameters onResume read from the
+     * extras; does nothing unless the last query failed and none is in flight.
+     */
+    void retryQuery() {
+        if (!mLoadFailed || mLoading || page_type == null) {
+            return;
+        }
+        getList(mPage, PAGE_COUNTER);
     }
 
     // 航班查询页面参数
@@ -158,6 +187,14 @@
         mAdapter = new ListAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(TmQueryResultActivity.this);
+        // Tapping the notes line repeats the query after a failure; at any other time the tap is
+        // ignored.
+        tv_notes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
     }
 
     @Override
@@ -192,13 +229,15 @@
             }
             tv_date.setText("" + flights_date);
 
-            if (mList != null) {
+            // While a request is in flight tv_notes keeps its searching text.
+            if (mList != null && !mLoading) {
                 tv_notes.setText("共为您查询到" + mList.size() + "趟航班");
             }
 
             // A list that loaded earlier survives resumes without a new request; the first query
-            // sends mPage 1 and PAGE_COUNTER 10.
-            if (mList == null || mList.size() < 1) {
+            // sends mPage 1 and PAGE_COUNTER 10. A request still in flight is not sent again,
+            // while a failed one is repeated.
+            if ((mList == null || mList.size() < 1) && !mLoading) {
                 getList(mPage, PAGE_COUNTER);
             }
         }
@@ -300,15 +339,27 @@
     }
 
     /**
+     * Marks a query as in flight and says so in tv_notes until getListSuccess or getListFailed
+     * answers.
+     */
+    private void onQueryStarted() {
+        mLoading = true;
+        mLoadFailed = false;
+        tv_notes.setText("正在为您查询航班...");
+    }
+
+    /**
      * page_type must already be set by onResume, otherwise equalsIgnoreCase throws
      * NullPointerException; a number search sends number and goDate, a city search fromCityCode,
-     * toCityCode and goDate, and both report to getListSuccess or getListFailed.
+     * toCityCode and goDate, and both mark the query as in flight and report to getListSuccess or
+     * getListFailed. An unknown page_type sends nothing and leaves the loading state alone.
      */
     public void getList(int pager, int size) {
         Map<String, String> map = new HashMap<>();
         if (page_type.equalsIgnoreCase("SELECTBYPLANNUMBER")) {
             map.put("number", flights_number);
             map.put("goDate", flights_date);
+            onQueryStarted();
             mTmModle.airportFlightQueryByNumber(map).compose(RxJavaUtil.getSingleFeedTransformer())
                     .subscribe(new QxSingleObserver<AirportFlightQueryBean>(mContext) {
                         @Override
@@ -325,6 +376,7 @@
             map.put("fromCityCode", takeoff);
             map.put("toCityCode", landing);
             map.put("goDate", flights_date);
+            onQueryStarted();
             mTmModle.airportFlightQueryByCity(map).compose(RxJavaUtil.getSingleFeedTransformer())
                     .subscribe(new QxSingleObserver<AirportFlightQueryBean>(mContext) {
                         @Override
